The delivered checkbook lookup always returns every delivered checkbook of the account at the branch. A teller who wants one type, one size or one particular checkbook has to page through the whole list, because nothing sent with the table narrows it. Let the table's CTIPOCHEQUERA, CMODELOCHEQUERA and PRIMERCHEQUE criteria each restrict the rows to exact matches, alone or together. A criterion that is absent, null or blank must not restrict anything, so requests without them keep today's rows and order. A CMODELOCHEQUERA or PRIMERCHEQUE value that is not a whole number should fail as an error.

The lookup is one fixed piece of SQL. The constant carries everything from the select to the ORDER BY, and the query object is created from it before the table is even fetched from the detail. The only variable parts are the bound service, currency, account and branch, so whatever else the request says about the checkbooks it wants has no effect on the rows.

That is a real gap for a teller screen. An account with a long history at a branch gives a long list, latest date first, and the header comment says the rows are paged. Finding the checkbook that starts at a given number means walking those pages. The select already returns the type, the model and the first check number as fields, so the natural request is to accept the same three names as criteria and match them exactly.

The obstacle is the shape of the constant. Because it closes with the ORDER BY, no condition can be placed after it. I end it at the ESTCHQ condition, still inside the WHERE clause, and keep the ordering in a constant of its own. Each optional condition becomes a short fragment starting with AND, and a small method joins the base text, the fragments that apply and the ordering. The comment above the constant speaks of the row order, so it has to say where the text now stops.

One alternative is to keep a single static statement and write each condition as a parameter that is either null or equal to the column. I prefer not to. An untyped null parameter is something a database may refuse to prepare, and that form would also change the statement sent for requests that use no filter. Filtering the records after they are loaded is worse, since the paging would already have chosen which rows to load and a page could come back nearly empty while matches sit further on.

Only fixed fragments are joined to the text. The values travel as named parameters, the same way the account and branch do. The type is bound as a string. The model and the first check number are bound as long values, in line with how the account number is bound. The column types behind those two still have to be checked against the tables, but the select treats them as a count of checks and a check number, so numeric is probably right.

Deciding whether a filter applies belongs in one place. A helper reads the criterion by name and returns null if the criterion is missing, if its value converts to null, or if the text is blank; otherwise it returns the trimmed text. Blank has to count as absent because a screen with an empty input probably sends an empty value, and matching on that would silently return no rows. The same null then drives both the fragment and the binding, so a parameter is bound exactly when its placeholder is in the text.

The order of work in obtenChequera shifts slightly. The query cannot be created until the three criteria are read, so its creation moves below the reading of the account and above the branch binding. The auxiliary session is still obtained first. I leave the parsing of the two numbers until after the account parts are bound, so a request with a missing or malformed account fails on the account, as it does today, and not on an optional filter.

Take a table whose only additional criterion is PRIMERCHEQUE with the value 501. Under the present lines the value is never looked at, and every delivered checkbook of the account at that branch is selected. Under the new lines the text gains a condition on DET_VALORES.NUMDES, the parameter primercheque is bound to 501, and only a checkbook starting at 501 can be returned. With CTIPOCHEQUERA set to a single space, the helper returns null, no fragment is added, and the joined text holds the same conditions and the same ORDER BY as now.

A value such as 5O1, with a letter in the middle, is ignored today and will make Long.parseLong throw a NumberFormatException. I think that is right, because dropping the filter quietly would show the teller a full list that looks like an answer. The parse happens before the scroll and before clearRecords, so the records already in the table are not wiped by that failure.

One effect deserves attention. A screen that already sends one of these three criteria with a value gets all rows today and will get a narrower set. That is the behaviour being asked for, but any form using this query should be checked for a leftover value in those fields. The header comment should name the three criteria, so that someone wiring up a form knows they have meaning here.

Tests should pin down both sides. With none of the criteria, and again with all three blank, the rows and their order must equal the present result. Each criterion alone must return only rows whose field of that name matches, and a combination must return the intersection. A filter that matches nothing should leave the table empty, and a non-numeric model or first check number should raise the error with the existing records still in place.

@@ -2,7 +2,9 @@
  * Loads the delivered checkbooks of one current account at the requesting branch into the table
  * aliased entregachq. execute runs the lookup only when a TCUENTACHEQUERAS table is present.
  * obtenChequera splits the CCUENTA criterion into service, currency and account number, binds the
- * branch from the detail's area, and pages matching rows into the table. Errors are printed in
+ * branch from the detail's area, and pages matching rows into the table. The optional criteria
+ * CTIPOCHEQUERA, CMODELOCHEQUERA and PRIMERCHEQUE narrow those rows to exact matches when they
+ * carry a value, and a model or first check that is not a number is an error. Errors are printed in
  * obtenChequera and rethrown, and execute then closes the auxiliary session.
  */
 package com.torravio.siaf.query;
@@ -25,7 +27,8 @@
     /**
      * FDESDE joins year, month and day, each of the last two padded to two digits, into a dashed
      * date string. CUENTA rebuilds the account as service, a 0, currency and a seven-digit number.
-     * Only requests in state 3 with checkbook state 1 are returned, latest date first.
+     * Only requests in state 3 with checkbook state 1 are returned. The text stops inside the WHERE
+     * clause, so that the optional filters and then ORDEN_CHEQUERA can follow it.
      */
     private static final String SQL_CHEQUERA=" SELECT DISTINCT"
         + "    VALORES.A\u00d1OSOL||'-'||DIGITS(DEC(VALORES.MESSOL,2))||'-'||DIGITS(DEC(VALORES.DIASOL,2)) FDESDE,"
@@ -46,8 +49,18 @@
         + "    AND CHEQUERA.MONEDA = :moneda"
         + "    AND CHEQUERA.CUENTA = :cuenta"
         + "    AND VALORES.UOCSOL = :coficina"
-        + "    AND CHEQUERA.ESTCHQ = 1"
-		+ "  ORDER BY FDESDE DESC ";
+        + "    AND CHEQUERA.ESTCHQ = 1";
+
+    /**
+     * Optional filters, each used only when its criterion carries a value. Each one compares the
+     * column that the select returns under the name of the criterion.
+     */
+    private static final String FILTRO_TIPO = "    AND VALORES.TIPSOL = :tipochequera";
+    private static final String FILTRO_MODELO = "    AND VALORES.CANSOL = :modelochequera";
+    private static final String FILTRO_PRIMERCHEQUE = "    AND DET_VALORES.NUMDES = :primercheque";
+
+    /** Latest date first. */
+    private static final String ORDEN_CHEQUERA = "  ORDER BY FDESDE DESC ";
 
 	public Detail execute(Detail detail) throws Exception {
         try {
@@ -63,17 +76,55 @@
             throw e;
         }
     }
+
+    /**
+     * Reads an optional criterion of the table. Returns null when the table does not carry it or
+     * when its value is null or blank, which leaves that filter out of the lookup.
+     */
+    private String obtenFiltro(Table table, String nombre) throws Exception {
+        Criterion criterio = table.findCriterionByName(nombre);
+        if (criterio == null) {
+            return null;
+        }
+        String valor = BeanManager.convertObject(criterio.getValue(), String.class);
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Joins the lookup, the filters whose value is not null, and the ordering. The caller binds
+     * the parameter of every filter that is included.
+     */
+    private String armaConsulta(String tipo, String modelo, String primerCheque) {
+        StringBuilder consulta = new StringBuilder(SQL_CHEQUERA);
+        if (tipo != null) {
+            consulta.append(FILTRO_TIPO);
+        }
+        if (modelo != null) {
+            consulta.append(FILTRO_MODELO);
+        }
+        if (primerCheque != null) {
+            consulta.append(FILTRO_PRIMERCHEQUE);
+        }
+        return consulta.append(ORDEN_CHEQUERA).toString();
+    }
+
     public Detail obtenChequera(Detail detail)throws Exception{
         try {
             Session s = Helper.getAuxiliarSession();
-
-            SQLQuery sql = s.createSQLQuery(SQL_CHEQUERA);
 
 			Table table=detail.findTableByAlias("entregachq");
 			
 			Criterion Cnrocuenta= table.findCriterionByName("CCUENTA");
             String cuenta = BeanManager.convertObject(Cnrocuenta.getValue(), String.class);
 			
+			String tipo = obtenFiltro(table, "CTIPOCHEQUERA");
+			String modelo = obtenFiltro(table, "CMODELOCHEQUERA");
+			String primerCheque = obtenFiltro(table, "PRIMERCHEQUE");
+			SQLQuery sql = s.createSQLQuery(armaConsulta(tipo, modelo, primerCheque));
+
 			table.findCriterionByName("COFICINA");
 			// The branch filter comes from the detail's area, not from the COFICINA criterion.
 			String coficina = detail.getArea();
@@ -93,6 +144,15 @@
 	        sql.setLong("cuenta", cuental);						
 	        sql.setInteger("servic", servic);
 	        sql.setInteger("moneda", moneda);
+	        if (tipo != null) {
+	            sql.setString("tipochequera", tipo);
+	        }
+	        if (modelo != null) {
+	            sql.setLong("modelochequera", Long.parseLong(modelo));
+	        }
+	        if (primerCheque != null) {
+	            sql.setLong("primercheque", Long.parseLong(primerCheque));
+	        }
 		 	        	        						
 			ScrollableResults sr = sql.scroll();
 			table.clearRecords();
